Opening the share sheet does work that the opening itself does not need. The WeChat share helper is built every time, even when the user looks at the sheet and closes it, and the third row gets a click handler even in dialogs that hide it at once. This runs on the main thread while the sheet is about to appear. Opening should do only what the visible rows need. Taps must behave as they do today, and subclasses must still find `shareHelper` set when `shareToPlatform` or `shareToTeam` is called, though no longer before a tap.

The path worth trimming here is the opening of the sheet. `initData` starts by constructing a `WeChatShareHelper` from `requireContext()`, then attaches a `SafeClickListener` to each of the three rows, and only afterwards asks `setupKeyListener` whether the third row stays. All of that is paid on every open, whatever the user goes on to do. This is not a loop with thousands of iterations, so the gain is in doing less before the sheet appears, not in a faster algorithm.

The helper is the larger part. Inside this class its only use is `isWeChatInstalled()`, which is asked in the two WeChat tap methods, so nothing in the opening reads it. I have not measured its constructor; a share helper of this kind probably sets up the WeChat SDK, which is the sort of work that should wait until someone wants to share. Even if it turns out cheap, building it for a sheet that is closed without a tap buys nothing.

The hidden row is the smaller part, but it is plain waste. When `setupKeyListener` returns false, the present code has already allocated a listener and attached it to `dateFriendsLayout`, and then sets that view to `GONE`. `TeamShareDialog` overrides `setupKeyListener`, so the answer is a real decision for at least one dialog. Asking first and then taking one of two branches means the listener exists only where it can be tapped.

The way I settle on is a private `ensureShareHelper` that constructs the helper when the field is null, called at the start of each tap method's work. I considered posting the construction to run just after the sheet is laid out, but that still does the work for people who never share, and it leaves a window in which a quick tap could meet a null field. I also considered one listener shared by all three rows. `SafeClickListener` probably throttles repeated taps per instance, so sharing one could make a tap on one row swallow a tap on another. The separate listeners stay.

The field is what subclasses depend on, since it is package-private and may be read directly. `shareHelper` therefore keeps its name, type and visibility, and the promise becomes that it is set before `shareToPlatform` or `shareToTeam` is called. That is why the third row's tap builds it as well, although `shareToDateFriends` makes no WeChat check itself. Skipping it there would be slightly cheaper, but a subclass that reads the field in `shareToTeam` would then meet null.

One moment does change: `setupKeyListener` runs during the opening, and today the helper already exists by then. An override that reads `shareHelper` there would now find null. I expect the `TeamShareDialog` override just returns a boolean, but that has to be checked before this goes in. The Javadoc on the method and on the field should say so plainly, and the class comment, which says `initData` creates the helper, has to be corrected too.

There is a trap in a simple null check. Today each run of `initData` replaces the helper with one built from the current context. If the same fragment instance goes through `initData` again, a lazily built helper from the earlier run would survive and keep the earlier context. Setting the field to null at the top of `initData` keeps one helper per run, so the next tap builds a fresh one from whatever `requireContext()` returns then.

Take a dialog whose `setupKeyListener` returns false, opened and closed without a tap. Under the present lines that costs one helper and three listeners, one of them on a row that is `GONE`. Under the new lines it costs no helper and two listeners, and the row is still `GONE`. If the user instead taps the friends row with WeChat installed, the helper is built at that tap, `isWeChatInstalled()` returns true, event 208 is tracked and `shareToPlatform(0)` is called, as it is now.

With `setupKeyListener` returning true, all three rows get their listeners as before. A first tap on the timeline builds the helper and goes on to the same installed check, and a second tap on any row in the same run finds the field set and reuses it. The installed check itself stays per tap: its answer can change while the sheet is open, so remembering it would trade correctness for very little.

A test should pin down that `shareHelper` is null after `initData` and non-null inside both `shareToPlatform` and `shareToTeam`, that two taps see the same instance, and that running `initData` again clears it. It should also check that a false `setupKeyListener` leaves the third row `GONE` with no click listener, using `hasOnClickListeners()`, while true leaves it tappable and leading to `shareToTeam`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share sheet with three targets: WeChat friends, WeChat timeline, and a third
- * in-app target. initView binds the three rows, and initData then creates the share helper and
- * attaches the click handlers, so initData relies on initView having run first. Subclasses supply
- * the actual sharing through shareToPlatform and shareToTeam. They can hide the third row by
- * returning false from setupKeyListener.
+ * in-app target. initView binds the three rows, and initData then attaches the click handlers to
+ * the rows that are shown, so initData relies on initView having run first. The share helper is
+ * built on the first tap, not while the sheet opens. Subclasses supply the actual sharing through
+ * shareToPlatform and shareToTeam. They can hide the third row by returning false from
+ * setupKeyListener.
  */
 package com.calvevik.date.view.dialog.share;
 
@@ -22,8 +23,8 @@
 
     private LinearLayout wechatFriendsLayout, wechatTimelineLayout, dateFriendsLayout;
     /**
-     * Package-private so subclasses in this package can call it; it stays null until initData
-     * runs.
+     * Package-private so subclasses in this package can call it; it stays null until a row is
+     * tapped, and is always set by the time shareToPlatform or shareToTeam is called.
      */
     WeChatShareHelper shareHelper;
 
@@ -42,7 +43,9 @@
 
     @Override
     protected void initData() {
-        shareHelper = new WeChatShareHelper(requireContext());
+        // Drop any helper from an earlier run, so that the next tap builds one from the current
+        // context.
+        shareHelper = null;
         wechatFriendsLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
@@ -55,22 +58,33 @@
                 shareToWechatTimeline();
             }
         });
-        dateFriendsLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                shareToDateFriends();
-            }
-        });
 
         // In this class, the setupKeyListener result only decides whether the third row stays
-        // visible.
-        if (!setupKeyListener()) {
+        // visible; a hidden row gets no click handler.
+        if (setupKeyListener()) {
+            dateFriendsLayout.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onClickEvent(View v) {
+                    shareToDateFriends();
+                }
+            });
+        } else {
             dateFriendsLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The default of true keeps the third row shown; subclasses return false to hide it.
+     * Builds the share helper on the first tap; later taps reuse it until initData runs again.
+     */
+    private void ensureShareHelper() {
+        if (shareHelper == null) {
+            shareHelper = new WeChatShareHelper(requireContext());
+        }
+    }
+
+    /**
+     * The default of true keeps the third row shown; subclasses return false to hide it. This is
+     * called while the sheet opens, when shareHelper is still null.
      */
     protected boolean setupKeyListener() {
         return true;
@@ -80,6 +94,7 @@
      * 分享到微信好友
      */
     private void shareToWechatFriends() {
+        ensureShareHelper();
         // The analytics event and the share happen only when WeChat is present; otherwise the user
         // gets a toast and the sheet closes.
         if (shareHelper.isWeChatInstalled()) {
@@ -98,6 +113,7 @@
      * 分享到微信朋友圈
      */
     private void shareToWechatTimeline() {
+        ensureShareHelper();
         if (shareHelper.isWeChatInstalled()) {
             AnalyticsUtils.trackEvent(MobEventIds.mobEvent209);
             shareToPlatform(1);
@@ -112,7 +128,8 @@
      */
     private void shareToDateFriends() {
         // No WeChat check here, because this target goes through shareToTeam rather than the
-        // WeChat helper.
+        // WeChat helper. The helper is still built, since shareToTeam may read shareHelper.
+        ensureShareHelper();
         AnalyticsUtils.trackEvent(MobEventIds.mobEvent210);
         shareToTeam();
     }
